The entertainment row repeats itself in two ways. The code that opens the full list from "see all" is written out again for articles, games, music and video, differing only in the type string. The set of views that an empty list hides is also spelled out separately from the set shown again when there is content. A change to one copy can easily miss the others, leaving a row half hidden or one section opening differently. Each should be stated once. Nothing on screen or on tap may change, including the press animation that only games have.

The four show methods each end by putting a click listener on relSeeAll, and the body of that listener is almost the same text every time: take MainActivity.getGlobal(), call FinishFragStartFrag, and hand it a new FragEntertainmentList with a type and a model set. The only things that really vary are the type string, which is "article", "game", "music" or "video", and the list being passed. The second argument of setModel is "Entertaiment" in all four. That spelling is probably matched or displayed by other code, so it is exactly the sort of literal I want to have in one place and leave alone.

The second repetition is less obvious because the two halves sit in different methods. When models is empty, setData sets txtTitlee, imgTitle, relHeaderBookMark and recyclerView to GONE. Then styles sets the same four to VISIBLE, in a different order and with a setImageResource call in the middle. The two lists have to agree. If someone adds a fifth view to the empty branch and forgets styles, a row that was once empty and is later filled comes back with a piece missing. Nothing in the present layout of the code makes that pairing visible.

For the first problem I add a private method, openFullList, taking the type and the list and doing the navigation. Each listener then calls it. It takes the type first because that is what distinguishes one call from the next when the four are read side by side. For the second I add a private setRowVisibility that applies one visibility value to all four views. The empty branch passes GONE and styles passes VISIBLE.

I considered going further and folding setData and the listener wiring into one method that every show method calls with six or so arguments. Games get in the way. Their listener first runs mAnimation.PressClick(view), which the other three do not do, and the row is given modelGamesTemp while "see all" is given hobbies_v2s. A combined method would need two list parameters and a flag for the animation, which is harder to read than the repetition it removes. Keeping the setOnClickListener call in each show method leaves the animation exactly where it applies, as a statement before the shared call.

It matters that the fragment is still built at click time. Today the constructor runs inside the lambda, so every tap gets a fresh FragEntertainmentList. If the helper received a ready-made fragment created when the row is bound, two taps would hand the same instance over twice, and fragments would be created for rows nobody opens. Because openFullList is called from inside the lambda and creates the fragment in its own body, the timing stays the same. MainActivity.getGlobal() is also still evaluated on the tap and not earlier.

Take a music list of two items. At present showMusic calls setData with that list and code 3, and a tap on relSeeAll starts a fragment with type "music", the same two-item list and "Entertaiment". With the helper, the tap calls openFullList("music", hobbies_v2s), which makes the same chain of calls with the same three values. For games, a tap runs PressClick first and then opens type "game" with hobbies_v2s, not modelGamesTemp, before and after alike.

Now take an empty article list. Today the first branch of setData sets the four views to GONE one by one, and the listener is still attached afterwards because showArticle does that regardless. With the shared method the same four views end up GONE through a single call, and the listener is attached just as before. If the same view is later given one article, setData goes to the other branch and styles runs. All four views become VISIBLE, the icon resource is set from imgTitle and the text from title.

The order inside styles shifts slightly: relHeaderBookMark now becomes visible before the image resource is set, not after. Both happen in the same synchronous call, so no frame should be drawn between them and I see no way for a user to notice. What must not move is the assignment of title and imgTitle ahead of styles in setData, since styles reads those fields, and I leave that alone.

The public methods keep their names, parameters and return types, as other parts of the program may well call them directly. The two new methods are private, because neither is useful without the row's own layout. The existing description of styles, that it re-shows what an empty setData call hides, remains correct and is now backed by shared code, so it needs no rewording.

A test should bind an empty list and check that the title, icon, header and list are all GONE, then bind a non-empty list on the same view and check that all four are VISIBLE with the right title. For navigation it should tap "see all" for each kind and check the type string and that the full list is passed. The games case is the one to watch, since it alone animates and shows a different list from the one it opens.

@@ -72,10 +72,7 @@
 
     public void showArticle(List<Hobbies_V2> hobbies_v2s) {
         setData(hobbies_v2s, "مقالات", R.drawable.ic_magh, 0);
-        findViewById(R.id.relSeeAll).setOnClickListener(view -> {
-
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("article").setModel(hobbies_v2s, "Entertaiment"));
-        });
+        findViewById(R.id.relSeeAll).setOnClickListener(view -> openFullList("article", hobbies_v2s));
     }
 
     /**
@@ -89,34 +86,33 @@
         setData(modelGamesTemp, "بازی", R.drawable.game_icon, 1);
         findViewById(R.id.relSeeAll).setOnClickListener(view -> {
             mAnimation.PressClick(view);
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("game").setModel(hobbies_v2s, "Entertaiment"));
+            openFullList("game", hobbies_v2s);
         });
     }
 
     public void showMusic(List<Hobbies_V2> hobbies_v2s) {
         setData(hobbies_v2s, "موسیقی", R.drawable.title_music, 3);
-        findViewById(R.id.relSeeAll).setOnClickListener(view -> {
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("music").setModel(hobbies_v2s, "Entertaiment"));
-        });
+        findViewById(R.id.relSeeAll).setOnClickListener(view -> openFullList("music", hobbies_v2s));
     }
 
     public void showVideo(List<Hobbies_V2> hobbies_v2s) {
         setData(hobbies_v2s, "ویدیو", R.drawable.video_iconn, 4);
-        findViewById(R.id.relSeeAll).setOnClickListener(view -> {
+        findViewById(R.id.relSeeAll).setOnClickListener(view -> openFullList("video", hobbies_v2s));
+    }
 
-            MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType("video").setModel(hobbies_v2s, "Entertaiment"));
-        });
+    /**
+     * Opens the full list behind "see all". Call it from the click itself, so that every tap
+     * gets a new fragment.
+     */
+    private void openFullList(String type, List<Hobbies_V2> hobbies_v2s) {
+        MainActivity.getGlobal().FinishFragStartFrag(new FragEntertainmentList().setType(type).setModel(hobbies_v2s, "Entertaiment"));
     }
 
     public void setData(List<Hobbies_V2> models, String name, int icon, int selected) {
         // An empty list hides the title, icon, bookmark header and list, so the row shows no
         // content.
         if (models.size() == 0) {
-            findViewById(R.id.txtTitlee).setVisibility(GONE);
-            findViewById(R.id.imgTitle).setVisibility(GONE);
-            findViewById(R.id.relHeaderBookMark).setVisibility(GONE);
-
-            recyclerView.setVisibility(GONE);
+            setRowVisibility(GONE);
         } else {
             title = name;
             imgTitle = icon;
@@ -142,12 +138,19 @@
      * Re-shows the views that an empty setData call hides, so a reused row gets its header back.
      */
     public void styles() {
-        recyclerView.setVisibility(VISIBLE);
-        findViewById(R.id.txtTitlee).setVisibility(VISIBLE);
-        findViewById(R.id.imgTitle).setVisibility(VISIBLE);
+        setRowVisibility(VISIBLE);
         ((ImageView) findViewById(R.id.imgTitle)).setImageResource(imgTitle);
-        findViewById(R.id.relHeaderBookMark).setVisibility(VISIBLE);
-
         ((TextView) findViewById(R.id.txtTitlee)).setText(title);
     }
+
+    /**
+     * Applies one visibility to every view that is hidden for an empty list and shown again for
+     * a filled one, so the two cases always cover the same views.
+     */
+    private void setRowVisibility(int visibility) {
+        findViewById(R.id.txtTitlee).setVisibility(visibility);
+        findViewById(R.id.imgTitle).setVisibility(visibility);
+        findViewById(R.id.relHeaderBookMark).setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
 }
